The mapping from a resume-position row to an entity is written out four times in this query class, once per variant. Each copy has its own nine column lookups and its own null and completed handling. A new column, or a change to how one is read, has to be repeated correctly in all four, and a missed copy would make one variant return different data from the others. Please make the mapping exist once, so every variant reads rows the same way. Results, exceptions, cursor closing, query release and the constructor must stay as they are today.

The need here is structural. Every branch of call() opens a cursor, looks up the same nine names from key to updatedAt, and builds a ResumePositionEntity from the same nine reads. The locals run from columnIndex to columnIndex36, which is simply nine lookups times four. Nothing in the mapping depends on the variant. The branches differ only in whether they collect all rows or take the first one, and in what their finally block does.

I see no wrong result in the present code, because the four copies agree. The weakness is that only careful copying keeps them in agreement. If someone adds a tenth column, or decides that a further text column may be NULL, the same change has to be made four times with four different sets of numbered locals. A slip such as using columnIndex24 where columnIndex25 belongs would compile, since every index is an int, and would quietly put a subtitle into the artwork field for one variant only.

What varies per run is the cursor and the positions that belong to it, so I want one small object that holds exactly that. A private nested class called RowReader takes the PlayerStore and the Cursor, resolves the nine positions in its constructor, and offers two operations: map the current row, and map all remaining rows into a list. The index fields carry the column names, so a mix-up between subtitle and artwork is visible when reading the code, which the numbered locals do not allow.

The code suggests some alternatives. A static helper that does both the lookup and the mapping for one row would be shorter, but it would resolve nine names again for each row, whereas today they are resolved once per cursor. Passing nine ints to a helper avoids that, but the long list of ints brings back the very mix-up I want to rule out. Holding the positions in an object gives one lookup per cursor and a single place for the mapping.

I also consider collapsing the whole switch into one path with flags for single row and for release. I decide against it. The branches have different cleanup, and keeping each try and finally where it is makes it easy to confirm that closing and releasing do not move. The repetition that can go wrong is the mapping, so that is what I pull out, and the short branches that remain are readable as they are.

The place where the reader is built matters. Today the lookups sit inside the try, so when a name is missing the cursor is still closed on the way out, and in the last branch roomSqlQuery5 is released as well. The reader therefore has to be constructed inside the try too. Building it just above, next to the cursor, would look tidy but would leak the cursor whenever a lookup throws.

Order inside the reader matters as well. The constructor looks up the names in the present sequence, key first and updatedAt last, so if a SELECT lacks several columns the exception still concerns the same one. In the list case getCount is still called after the lookups and before the first moveToNext, as now. The reads within a row keep their order too, with the kind text going through PlayerStore.toContentType in fourth position.

The single-row branch needs a little care. At present it resolves all nine names and only then calls moveToFirst, so a bad SELECT fails even when no row matches. If I built the reader only after moveToFirst succeeded, an empty result from a bad SELECT would come back as null and hide the mistake. So the reader is created first, and the conditional then returns either its mapped row or null.

Take a row with key k1, positionMs 42000, durationMs 90000, a valid kind text, title Pilot, subtitle and artworkUrl both SQL NULL, completed 2 and updatedAt 1700000000000. The present code in the first branch gives a list with one entity holding those numbers, Pilot, two nulls, and true for completed because 2 is not 0. With the reader, isNull is false for the title and true for the other two strings, and the same nonzero test gives true, so the entity gets identical arguments. The single-row branch gives that entity directly, before and after.

Now take a query with no matching rows. The list branches create an ArrayList of capacity 0, never enter the loop and return an empty list, and the reader does exactly that. The single-row branch gets false from moveToFirst and returns null, as it does now. If the SELECT also lacks completed, all branches throw IllegalArgumentException from the eighth lookup, both with the present code and with the reader, and the finally block still closes the cursor.

The reader must not outlive the run that creates it. Its positions are valid only for its own cursor, and a list query may well be run again, so caching it in a field of the callable would be wrong: a second run would read from a closed cursor. Each run keeps it as a local inside the try, and the class comment says why.

Callers should notice nothing. I know that ResumePositionDao.kt constructs this class with variants 2, 3 and 0, and ResumePositionFlow.kt with variant 1, so all the branches are in real use. The constructor signature and the meaning of the numbers therefore stay untouched, and the new class is private. call() still returns Object, and the list is still an ArrayList; giving it an element type inside the reader has no effect at run time.

The comments have to follow the code they explain. The remarks about missing columns, about the empty list and about which columns are checked for NULL sit in the first branch today although the one about the empty list holds for every list branch and the other two hold for all branches, so they move onto the reader. The file header says that call() looks up the columns itself, and I reword that so it mentions the reader. The remark about moveToFirst describes the single-row branch only and stays where it is.

A test should pin the agreement between variants: run the same row through 0, 1, 2 and 3 and compare every field, with NULL in each optional string in turn and with completed at 0, 1 and 2. A further case should use a SELECT without one of the columns and no matching rows, expecting IllegalArgumentException from every variant and a closed cursor afterwards. An empty but valid result should give an empty list for 0, 1 and 3 and null for 2. Giving title, subtitle and artworkUrl distinct values in one row guards against swapped positions, which is the mistake most likely to slip in while the mapping is being moved.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query against a PlayerStore's database and maps its rows into ResumePositionEntity
- * objects. call() looks up the nine columns by name, then reads each row. It turns the kind text
+ * objects. call() has a RowReader look up the nine columns by name and then map each row, so all
+ * variants read rows the same way. The reader turns the kind text
  * into a ContentType through PlayerStore.toContentType, reads title, subtitle and artworkUrl as
  * null when the column is SQL NULL, and treats any nonzero completed value as true. Variants 0 and
  * 1 and the default return every row as a list, while variant 2 returns only the first row or
@@ -48,28 +49,7 @@
                 // and no cancellation signal.
                 Cursor query = androidx.room.util.DBUtil.query(playerStore.database, roomSqlQuery2, false, null);
                 try {
-                    // Each name lookup throws IllegalArgumentException if the SELECT lacks that
-                    // column, before any row is read; the order of the columns in the SELECT does
-                    // not matter.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "key");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "positionMs");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "durationMs");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "kind");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "subtitle");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "artworkUrl");
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "completed");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
-                    // When nothing matches, the caller gets an empty list rather than null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // key, positionMs, durationMs, kind and updatedAt are read without isNull
-                        // checks, and only the three optional strings use isNull. completed turns
-                        // an integer into a boolean: 1 gives true, 0 gives false, and 2 also gives
-                        // true.
-                        arrayList.add(new ResumePositionEntity(query.getString(columnIndex), query.getLong(columnIndex2), query.getLong(columnIndex3), PlayerStore.toContentType(playerStore, query.getString(columnIndex4)), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.getInt(columnIndex8) != 0, query.getLong(columnIndex9)));
-                    }
-                    return arrayList;
+                    return new RowReader(playerStore, query).readAll();
                 } finally {
                     query.close();
                 }
@@ -80,20 +60,7 @@
                 RoomSQLiteQuery roomSqlQuery3 = this.sql;
                 Cursor query2 = androidx.room.util.DBUtil.query(playerStore2.database, roomSqlQuery3, false, null);
                 try {
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "key");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query2, "positionMs");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "durationMs");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query2, "kind");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query2, "subtitle");
-                    int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query2, "artworkUrl");
-                    int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query2, "completed");
-                    int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new ResumePositionEntity(query2.getString(columnIndex10), query2.getLong(columnIndex11), query2.getLong(columnIndex12), PlayerStore.toContentType(playerStore2, query2.getString(columnIndex13)), query2.isNull(columnIndex14) ? null : query2.getString(columnIndex14), query2.isNull(columnIndex15) ? null : query2.getString(columnIndex15), query2.isNull(columnIndex16) ? null : query2.getString(columnIndex16), query2.getInt(columnIndex17) != 0, query2.getLong(columnIndex18)));
-                    }
-                    return arrayList2;
+                    return new RowReader(playerStore2, query2).readAll();
                 } finally {
                     query2.close();
                 }
@@ -102,19 +69,12 @@
                 RoomSQLiteQuery roomSqlQuery4 = this.sql;
                 Cursor query3 = androidx.room.util.DBUtil.query(playerStore3.database, roomSqlQuery4, false, null);
                 try {
-                    int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query3, "key");
-                    int columnIndex20 = CursorUtil.getColumnIndexOrThrow(query3, "positionMs");
-                    int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query3, "durationMs");
-                    int columnIndex22 = CursorUtil.getColumnIndexOrThrow(query3, "kind");
-                    int columnIndex23 = CursorUtil.getColumnIndexOrThrow(query3, "title");
-                    int columnIndex24 = CursorUtil.getColumnIndexOrThrow(query3, "subtitle");
-                    int columnIndex25 = CursorUtil.getColumnIndexOrThrow(query3, "artworkUrl");
-                    int columnIndex26 = CursorUtil.getColumnIndexOrThrow(query3, "completed");
-                    int columnIndex27 = CursorUtil.getColumnIndexOrThrow(query3, "updatedAt");
+                    // Built before moveToFirst, so a missing column throws even without a match.
+                    RowReader reader = new RowReader(playerStore3, query3);
                     // moveToFirst reads only the first row and ignores any later ones, and an
                     // empty result gives null instead of an entity; for example, a query that
                     // returns rows for k1 and k2 yields just the entity for k1.
-                    return query3.moveToFirst() ? new ResumePositionEntity(query3.getString(columnIndex19), query3.getLong(columnIndex20), query3.getLong(columnIndex21), PlayerStore.toContentType(playerStore3, query3.getString(columnIndex22)), query3.isNull(columnIndex23) ? null : query3.getString(columnIndex23), query3.isNull(columnIndex24) ? null : query3.getString(columnIndex24), query3.isNull(columnIndex25) ? null : query3.getString(columnIndex25), query3.getInt(columnIndex26) != 0, query3.getLong(columnIndex27)) : null;
+                    return query3.moveToFirst() ? reader.readRow() : null;
                 } finally {
                     query3.close();
                     // Releasing here, after the cursor closes and even when mapping throws, hands
@@ -129,20 +89,7 @@
                 RoomSQLiteQuery roomSqlQuery5 = this.sql;
                 Cursor query4 = androidx.room.util.DBUtil.query(playerStore4.database, roomSqlQuery5, false, null);
                 try {
-                    int columnIndex28 = CursorUtil.getColumnIndexOrThrow(query4, "key");
-                    int columnIndex29 = CursorUtil.getColumnIndexOrThrow(query4, "positionMs");
-                    int columnIndex30 = CursorUtil.getColumnIndexOrThrow(query4, "durationMs");
-                    int columnIndex31 = CursorUtil.getColumnIndexOrThrow(query4, "kind");
-                    int columnIndex32 = CursorUtil.getColumnIndexOrThrow(query4, "title");
-                    int columnIndex33 = CursorUtil.getColumnIndexOrThrow(query4, "subtitle");
-                    int columnIndex34 = CursorUtil.getColumnIndexOrThrow(query4, "artworkUrl");
-                    int columnIndex35 = CursorUtil.getColumnIndexOrThrow(query4, "completed");
-                    int columnIndex36 = CursorUtil.getColumnIndexOrThrow(query4, "updatedAt");
-                    ArrayList arrayList3 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        arrayList3.add(new ResumePositionEntity(query4.getString(columnIndex28), query4.getLong(columnIndex29), query4.getLong(columnIndex30), PlayerStore.toContentType(playerStore4, query4.getString(columnIndex31)), query4.isNull(columnIndex32) ? null : query4.getString(columnIndex32), query4.isNull(columnIndex33) ? null : query4.getString(columnIndex33), query4.isNull(columnIndex34) ? null : query4.getString(columnIndex34), query4.getInt(columnIndex35) != 0, query4.getLong(columnIndex36)));
-                    }
-                    return arrayList3;
+                    return new RowReader(playerStore4, query4).readAll();
                 } finally {
                     query4.close();
                     roomSqlQuery5.release();
@@ -167,4 +114,58 @@
                 return;
         }
     }
+
+    /**
+     * Maps the rows of one cursor. The column positions belong to that cursor, so every run of
+     * call() builds its own reader.
+     */
+    private static final class RowReader {
+        private final PlayerStore dao;
+        private final Cursor cursor;
+        private final int keyIndex;
+        private final int positionMsIndex;
+        private final int durationMsIndex;
+        private final int kindIndex;
+        private final int titleIndex;
+        private final int subtitleIndex;
+        private final int artworkUrlIndex;
+        private final int completedIndex;
+        private final int updatedAtIndex;
+
+        // Each name lookup throws IllegalArgumentException if the SELECT lacks that column, before
+        // any row is read; the order of the columns in the SELECT does not matter.
+        RowReader(PlayerStore playerStore, Cursor cursor) {
+            this.dao = playerStore;
+            this.cursor = cursor;
+            this.keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key");
+            this.positionMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "positionMs");
+            this.durationMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
+            this.kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
+            this.artworkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artworkUrl");
+            this.completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        // Maps the row the cursor stands on. Only the three optional strings use isNull. completed
+        // turns an integer into a boolean: 1 gives true, 0 gives false, and 2 also gives true.
+        ResumePositionEntity readRow() {
+            return new ResumePositionEntity(cursor.getString(keyIndex), cursor.getLong(positionMsIndex), cursor.getLong(durationMsIndex),
+                    PlayerStore.toContentType(dao, cursor.getString(kindIndex)),
+                    cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex),
+                    cursor.isNull(subtitleIndex) ? null : cursor.getString(subtitleIndex),
+                    cursor.isNull(artworkUrlIndex) ? null : cursor.getString(artworkUrlIndex),
+                    cursor.getInt(completedIndex) != 0, cursor.getLong(updatedAtIndex));
+        }
+
+        // When nothing matches, the caller gets an empty list rather than null.
+        ArrayList<ResumePositionEntity> readAll() {
+            ArrayList<ResumePositionEntity> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow());
+            }
+            return rows;
+        }
+    }
 }
